Reading clicks back from the recorded audio costs time in proportion to everything played, although most of a metronome's recording is silence. Each query examines every frame from its starting point to the end, and the printed summary goes through the whole recording even though it lists at most sixteen clicks. The lock is held all that while, so the app's audio writes wait. Make finding clicks cheap across silent stretches, and let the summary stop once it has what it prints. Click positions, peaks, the summary text and what a write accepts must stay exactly as they are.

The recording holds up to sixty seconds at 48,000 frames a second, and clicks walks it one frame at a time from the requested position to taken. For every frame it takes the absolute value, compares it with 200, and then either resets or increments the silent counter. In a metronome track nearly all of those steps only increment the counter, because a click is short and the gap after it is long. The cost therefore follows the length of the recording, not the number of clicks in it.

The cost also reaches the thread being tested. Both describe and clicks are synchronized static methods, and native_write_short does its work inside synchronized (DeviceAudioTrack.class), which is the same monitor. While a query scans, a write cannot take frames. The buffer is 4,096 frames, which is about 85 ms of sound at this rate, so a long scan eats into the very slack the shadow is meant to model. The job tests record taken, let the app play and then ask for the clicks from that position; some of them probably ask repeatedly while waiting, and that would make this the hot path.

The remedy is to let the writer leave behind a coarse summary. Every accepted write already copies its frames into pcm under the lock, so I can go over those same frames once and keep, for each block of 256 frames, the loudest absolute level. A query standing at the start of a block whose level is at most 200 knows that every frame in it would have incremented silent. It can add 256 to the counter and jump to the next block. Blocks with something audible in them are still read frame by frame, so the exact start of a click comes from the same comparison as before.

I considered having the writer record the click starts themselves, which would make queries nearly free. That does not fit the semantics of clicks: silent starts at RATE for whatever position the caller passes, so a query beginning in the middle of a sound reports its first loud frame as a click. A list of starts fixed at write time would miss that, and would need a special case to restore it. Block levels carry no opinion about where a query begins. A start inside a block simply reads on singly to the next boundary.

Since pcm and taken are public and the comment on them speaks of a reset, I want the levels to survive taken being set back. I treat each level as an upper bound: it may be too high but never too low. A write that reaches the first frame of a block starts that level from zero, so going back to zero refreshes each block as it is refilled. Resuming in the middle of a block keeps the old level, which at worst causes an unnecessary frame-by-frame read and never a skipped click. For the same reason, peaks are still computed from the frames and not from the levels.

Take a query from frame 480,000 with 528,000 taken and one 1,000-frame click starting at 500,000. Today all 48,000 frames pass through the loop, and silent stands at 68,000 when the click is met. With levels, 78 quiet blocks are passed in 78 steps, leaving silent at 67,968. The 32 quiet frames before the click in its own block bring it to the same 68,000. Only the five blocks touched by the click, 1,280 frames, are read singly by the outer loop, and the silence after it goes by in blocks again.

The summary has a separate waste. It asks for every click from frame 0 and then prints no more than sixteen. With twenty clicks spaced 24,000 frames apart from frame 0, the sixteenth starts at 360,000, yet the scan continues past all the others. Giving the search an upper count lets it finish after the sixteenth, whose peak has been measured by then. The public one-argument clicks passes Integer.MAX_VALUE and so still returns everything.

A few boundaries need care. A level of exactly 200 must count as silence, because the present test is a strict greater-than, so the skip uses less-than-or-equal against the same named threshold. Levels are ints, since the absolute value of -32,768 does not fit in a short. The last block may be only partly filled; jumping beyond taken is harmless because the loop ends there and silent is not used afterwards. The extra work per write is bounded by count, which never exceeds the buffer.

A useful check would compare results with a plain frame-by-frame scan for starts on, just before and just after a block boundary, for a start inside a sound, and for frames at 200 and 201. It should also write a quiet recording over a loud one after setting taken to zero, and confirm that the summary still lists sixteen clicks when more exist. The existing job tests probably cover the ordinary case through their click positions and peaks.

@@ -19,9 +19,18 @@
 public class DeviceAudioTrack extends ShadowAudioTrack {
     private static final int RATE = 48_000;
     private static final int BUFFER_FRAMES = 4_096;
+    /** A frame above this level is sound, any other is silence. */
+    private static final int LOUD = 200;
+    /** How many frames share one entry of {@link #loudest}. */
+    private static final int BLOCK = 256;
     /** Every frame taken by any track since the last reset, in order. */
     public static short[] pcm = new short[RATE * 60];
     public static int taken;
+    /**
+     * For each block of {@link #pcm}, a level that none of its taken frames exceeds, so that silence
+     * is passed over without reading it. A level may be too high after a reset, but never too low.
+     */
+    private static final int[] loudest = new int[(pcm.length + BLOCK - 1) / BLOCK];
     private long playedFrom = -1;
     private int takenAtPlay;
 
@@ -47,6 +56,7 @@
             int room = BUFFER_FRAMES - (taken - takenAtPlay - getPlaybackHeadPosition());
             int count = Math.max(0, Math.min(size, Math.min(room, pcm.length - taken)));
             System.arraycopy(data, offset, pcm, taken, count);
+            noteLevels(taken, taken + count);
             taken += count;
             return count;
         }
@@ -55,8 +65,8 @@
     /** Frames taken, and where each click starts (a sound after 100 ms of silence) with its peak. */
     public static synchronized String describe() {
         StringBuilder out = new StringBuilder(taken + " frames");
-        List<int[]> clicks = clicks(0);
-        for (int n = 0; n < Math.min(16, clicks.size()); n++) {
+        List<int[]> clicks = clicks(0, 16);
+        for (int n = 0; n < clicks.size(); n++) {
             out.append(n == 0 ? "; clicks at " : ", ").append(clicks.get(n)[0]).append(" (peak ").append(clicks.get(n)[1]).append(')');
         }
         return out.toString();
@@ -64,10 +74,21 @@
 
     /** The clicks taken from frame {@code from} on: where each starts after 50 ms of silence, and its peak. */
     public static synchronized List<int[]> clicks(int from) {
+        return clicks(from, Integer.MAX_VALUE);
+    }
+
+    /** The first {@code most} of those clicks; the search ends with the last of them. Call with the lock held. */
+    private static List<int[]> clicks(int from, int most) {
         List<int[]> clicks = new ArrayList<>();
         int silent = RATE;
-        for (int i = from; i < taken; i++) {
-            if (Math.abs(pcm[i]) > 200) {
+        for (int i = from; i < taken && clicks.size() < most; i++) {
+            if (i % BLOCK == 0 && loudest[i / BLOCK] <= LOUD) {
+                // Nothing to hear in this block: count it as silence and go on after it.
+                silent += BLOCK;
+                i += BLOCK - 1;
+                continue;
+            }
+            if (Math.abs(pcm[i]) > LOUD) {
                 if (silent >= RATE / 20) {
                     int peak = 0;
                     for (int j = i; j < Math.min(taken, i + 2_000); j++) {
@@ -82,4 +103,19 @@
         }
         return clicks;
     }
+
+    /** Brings {@link #loudest} up to date with the frames {@code from} to {@code to} (exclusive) of {@link #pcm}. */
+    private static void noteLevels(int from, int to) {
+        int i = from;
+        while (i < to) {
+            int block = i / BLOCK;
+            int end = Math.min(to, (block + 1) * BLOCK);
+            // A block entered at its first frame is being filled anew.
+            int level = i % BLOCK == 0 ? 0 : loudest[block];
+            for (; i < end; i++) {
+                level = Math.max(level, Math.abs(pcm[i]));
+            }
+            loudest[block] = level;
+        }
+    }
 }
